The node details screen can show the add-sensor menu when it should not, and can keep it hidden when it should be available. If the node has no permission data and arrives after a full sensor list, the menu appears even though the sensor limit is reached. If a sensor is removed and the list drops back below the limit, the menu stays hidden until the node itself emits again. The menu should always reflect both the node's permission and the current sensor count, whichever update arrives last, so users can add sensors exactly when they are allowed to.

The add-sensor menu's visibility is decided in two places that each see only part of the picture. `initDeviceList` stores the list in `devices` and can only ever hide the menu, when the size reaches `MAX_SENSORS_AVAILABLE`. `validateAddSensor(device)` runs when the node arrives. It looks at the node's permission and, in one branch, at `devices`. The two subscriptions deliver to the main thread in no fixed order, and both can emit more than once. That makes the outcome depend on the order of arrival.

There are two concrete faults. First, the early branch in `validateAddSensor` handles a null device or a null permission by setting the menu VISIBLE and returning before the count check. The comment even says "Each other branch can hide it". So a node with no permission data that arrives after a list of 4 sensors turns the menu back on, past the limit. Second, `initDeviceList` never shows the menu again. If the node is already there with a write permission and the list then goes from 4 sensors to 3, the menu stays GONE until the node subscription happens to emit again. The node is not remembered anywhere, so the list path has no way to apply the permission itself.

I want one rule, applied from both paths: the menu is visible exactly when the permission allows adding and the count is below the limit. To do that, the list path needs the node's permission, the same way the node path already has `devices`. So I keep the latest node in a field next to `devices`. `initDetails` stores it and `initDeviceList` stores the list. Both then call a single `validateAddSensor()` that reads the two fields and sets VISIBLE or GONE. The permission part moves into a small helper that returns whether the permission allows adding. A missing node or a missing permission counts as "does not block", which matches today's intent that no permission data means adding is allowed, but now the count still applies on top of it.

I could have patched each branch separately instead: add the count check to the null-permission branch and add a VISIBLE case to `initDeviceList`. But the list path would still have to guess the permission, which it cannot do without remembering the node. Once the node is a field, a single combined check is simpler and leaves no ordering left to reason about. The old three-branch structure of `validateAddSensor` becomes one boolean expression, and its read-only rule for `read_pending_admin` and `read` stays the same.

Some edge cases need checking. When the list arrives before the node, `mNode` is null, so only the count decides. A list under the limit now sets the menu VISIBLE explicitly, where before it left it untouched. When the node then arrives with a read-only permission, it is hidden. When `devices` is null because the list has not arrived, the count does not block, and the list's arrival enforces it later. A read-only node hides the menu regardless of count, as before. When the view is rebuilt, both fields survive on the fragment and the fresh subscriptions from `initComponentsWithData` call the check again against the new `mAddNewMenu`. The comments on the `devices` field and in `initDeviceList` refer to the old one-sided behaviour, so I reword them.

Two examples. A node with null permission and a list of 4 sensors, list first: today `initDeviceList` hides the menu, then `validateAddSensor` hits the null-permission branch and shows it. With the new check, the limit is reached, so the menu is GONE. A node with `write`-type permission, list emits 4 and then 3: today the menu is GONE after the first list and stays GONE after the second. With the new check, the second list makes the count 3, which is below 4, so the menu becomes VISIBLE.

A test should pin down both arrival orders for each case: null permission with 4 sensors gives GONE; a read permission with 2 sensors gives GONE; a writable node with 3 sensors gives VISIBLE. It should also cover a list shrinking from 4 to 3 with a writable node, which must end VISIBLE, and a list growing from 3 to 4, which must end GONE.

Nothing outside this class calls these private methods. The screen is created through `newInstance` with a device key and found again through the back stack by its class, and neither of those changes.

@@ -45,10 +45,15 @@
     private FloatingActionMenu mAddNewMenu;
 
     /**
-     * The latest sensor list, kept so that validateAddSensor can apply the count limit if the node
-     * arrives after the list.
+     * The latest sensor list, kept so that validateAddSensor can apply the count limit whichever
+     * subscription delivers last.
      */
     private List<Device> devices;
+    /**
+     * The latest node, kept so that validateAddSensor can apply its permission when a new sensor
+     * list arrives after it.
+     */
+    private Device mNode;
     /**
      * Once a node has this many sensors, the add menu is hidden.
      */
@@ -141,16 +146,15 @@
 
     private void initDetails(Device device) {
         mToolbar.setTitle(device.getConfiguration().getName());
-        validateAddSensor(device);
+        mNode = device;
+        validateAddSensor();
     }
 
     private void initDeviceList(List<Device> deviceList) {
         this.devices = deviceList;
-        // Example: a list of 4 sensors hides the add menu. This method never shows the menu again,
-        // which is left to validateAddSensor.
-        if (deviceList.size() >= MAX_SENSORS_AVAILABLE) {
-            mAddNewMenu.setVisibility(View.GONE);
-        }
+        // Both the count and the node's permission decide the menu, so a list that drops below
+        // the limit shows it again unless the permission forbids adding.
+        validateAddSensor();
 
         // The adapter is built once from the first list, and later emissions only refresh it.
         if (mAdapter == null) {
@@ -168,24 +172,22 @@
         }
     }
 
-    private void validateAddSensor(Device device) {
-        // With no permission data the menu is shown. Each other branch can hide it.
-        if (device == null || device.getPermission() == null) {
-            mAddNewMenu.setVisibility(View.VISIBLE);
-            return;
+    private void validateAddSensor() {
+        // The menu is shown only while both the permission and the sensor count allow adding.
+        // devices is null if the sensor list has not arrived yet; the count is then enforced when
+        // it does.
+        boolean belowLimit = devices == null || devices.size() < MAX_SENSORS_AVAILABLE;
+        mAddNewMenu.setVisibility(belowLimit && hasAddPermission(mNode) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAddPermission(Device node) {
+        // With no node or no permission data yet, the permission does not block adding.
+        if (node == null || node.getPermission() == null) {
+            return true;
         }
         // Read-only permissions never allow adding a sensor, whatever the count.
-        if (device.getPermission() == Device.Permission.read_pending_admin || device.getPermission() == Device.Permission.read) {
-            mAddNewMenu.setVisibility(View.GONE);
-            return;
-        }
-        // devices is null if the sensor list has not arrived yet. The count is then enforced later
-        // in initDeviceList.
-        if (devices != null && devices.size() >= MAX_SENSORS_AVAILABLE) {
-            mAddNewMenu.setVisibility(View.GONE);
-            return;
-        }
-        mAddNewMenu.setVisibility(View.VISIBLE);
+        return node.getPermission() != Device.Permission.read_pending_admin
+                && node.getPermission() != Device.Permission.read;
     }
 
     private final Adapter.OnItemClickListener mOnItemClickListener = new Adapter.OnItemClickListener() {
